The balance transactions dialog is harder to follow than it needs to be. Its initialize method mixes stage construction, window ownership, centering, table binding and fetch-task wiring in one block, and the local fix-ups refer back to the half-built field. The fetch handler is registered through a lambda that only forwards its argument. The two task handlers carry long names that repeat the task's name rather than saying what they do. Please restructure the class so each concern reads on its own. The dialog's behaviour and everything callers see must stay exactly the same.

Today initialize does everything the dialog needs in one run of statements. It builds the stage with DialogBuilder from the FXML root and its title and stores it in the stage field. It owns that stage to the injected scene's window and registers an onShown handler that centers it. It then binds the table to the shared transactions list and finally hands the two handlers to fetchBalanceTransactionsTask. None of this is wrong, but the statements belong to three separate concerns, and the comments inside the method have to explain each block in turn.

The fetch wiring is the most awkward part. onExecuteWith receives the lambda balanceId -> onFetchBalanceTransactionsTaskExecuteWith(balanceId), which does nothing but pass its argument to a private method of the same shape. The very next line already uses a method reference for the success handler, so the two registrations read differently for no reason. Both handlers are also named after the task event, onFetchBalanceTransactionsTaskExecuteWith and onFetchBalanceTransactionsTaskSucceeded. To learn that the first fetches transactions and the second fills the list and opens the dialog, a reader has to look inside them.

My plan is to let initialize read as a short outline: create the stage, bind the table, wire the task. Stage construction moves into a private createStage that builds the stage, owns it, registers centering and returns it. The task wiring moves into a private wireFetchTask that registers both handlers as method references. The handlers become fetchTransactions and showTransactions. Both are private and neither is named in the FXML; only onCloseAction is, and it keeps its name. The two callers, the balance status tab controller and the balance editor controller, only call show(balanceId), which does not change.

Inside createStage the stage lives in a local variable called dialog until it is returned. That lets the onShown lambda capture the local dialog instead of reading the stage field. The handler only runs on a later showing, so the field would hold the same object by then anyway, but with the capture the helper is self-contained. It also no longer depends on the assignment order in initialize.

I considered inlining the forwarding method straight into the lambda, which would remove a method instead of renaming it. I prefer keeping a named method and referencing it. The call to balanceBllResource.getBalanceTransactionsForBalance with user.getAgencyId() is the one piece of real logic in the class, and it deserves a name of its own. A method reference also makes both registrations look alike. I also considered narrowing the success handler's parameter from Collection to List to match the task's type. I leave it as Collection because I have not confirmed the exact signature onSucceeded expects, and the point here is structure, not types.

The order of side effects has to stay exactly as it is. Before, the stage was built, owned, given its onShown handler, then the table was bound, then onExecuteWith and onSucceeded were called in that order. After, createStage does the first three steps in the same order before returning, initialize then binds the table, and wireFetchTask registers execute before success. The only difference is that the stage field is assigned after initOwner and setOnShown rather than before. Nothing between those calls reads the field, so that is harmless.

Take show(42L) as an example. Under the present code, runWith(42L) makes the task call the lambda. The lambda calls onFetchBalanceTransactionsTaskExecuteWith(42L), which asks the resource for the transactions of balance 42 in the user's agency. On success with, say, three transactions, onFetchBalanceTransactionsTaskSucceeded replaces the list contents with those three and calls showAndWait, which blocks until the dialog is closed. Under the new code, runWith(42L) reaches fetchTransactions(42L) through the method reference, makes the same resource call, and showTransactions does the same setAll and showAndWait. The table shows the same three rows and the dialog is centered over the same owner window.

A second call, show(7L), after that dialog has been closed, shows that reuse still works. In both versions the same stage and list are reused: setAll swaps in balance 7's rows, and the list bound in initialize is still the one the table observes. I make the transactions field final. Its comment already says the list is created once and only changed through setAll, and final enforces that. A later change can no longer swap the list out and silently break the table binding.

The comment about the task holding no fetch logic moves from inside initialize to the Javadoc of wireFetchTask, where it still holds word for word. The centering comment stays next to setOnShown inside createStage. The ownership comment becomes part of the Javadoc of createStage. The Javadoc on the success handler, about showAndWait blocking and throwing if the stage is already showing, stays on the renamed method and is still true. The header comment describes initialize as building, owning, binding and wiring, which remains accurate, since initialize still does all of those through its helpers.

One thing I still need to check is that the method reference this::fetchTransactions resolves against onExecuteWith the same way the implicit lambda does. If onExecuteWith were overloaded, overload resolution can differ between the two forms. The existing lambda already relies on the parameter being a Long-accepting function, so a reference to a method taking Long and returning the list should fit the same functional shape. The success registration already used a method reference, so nothing changes there.

A test for this refactor should pin down observable behaviour rather than structure. Calling show with a balance id should send that id and the user's agency id to getBalanceTransactionsForBalance. When the task succeeds, the table's items should equal the returned list, and the stage should be opened owned by the owner scene's window. A second show with a different id should replace the table contents rather than append to them. Closing through onCloseAction should still close the one shared stage.

@@ -50,31 +50,47 @@
   private User user;
   @Inject
   private Scene ownerScene;
+  /**
+   * Built once by createStage during initialize and reused for every show.
+   */
   private Stage stage;
   /**
    * Created once and bound to the table in initialize; later fetches change its contents with
    * setAll instead of replacing it, so the table binding stays valid.
    */
-  private ObservableList<BalanceTransaction> transactions = FXCollections.observableArrayList();
+  private final ObservableList<BalanceTransaction> transactions = FXCollections.observableArrayList();
 
   public void initialize(URL location, ResourceBundle resources) {
-    stage = new DialogBuilder()
+    stage = createStage();
+    root.getTableView().showItems(transactions);
+    wireFetchTask();
+  }
+
+  /**
+   * Builds the dialog stage around the FXML root and owns it to the scene's window, which makes
+   * the dialog stay above that window.
+   */
+  private Stage createStage() {
+    Stage dialog = new DialogBuilder()
         .component(root)
         .withTitle(root.getTitle())
         .build();
-    // Owning the stage to the scene's window makes the dialog stay above that window.
-    stage.initOwner(ownerScene.getWindow());
+    dialog.initOwner(ownerScene.getWindow());
     // Registered as a handler, so centering runs on every showing rather than once.
-    stage.setOnShown(event -> DialogUtils.centerToOwner(stage));
-    root.getTableView().showItems(transactions);
-
-    // The task itself holds no fetch logic; these handlers supply it, and they must be set before
-    // show is first called.
-    fetchBalanceTransactionsTask.onExecuteWith(balanceId -> onFetchBalanceTransactionsTaskExecuteWith(balanceId));
-    fetchBalanceTransactionsTask.onSucceeded(this::onFetchBalanceTransactionsTaskSucceeded);
+    dialog.setOnShown(event -> DialogUtils.centerToOwner(dialog));
+    return dialog;
   }
 
-  private List<BalanceTransaction> onFetchBalanceTransactionsTaskExecuteWith(final Long balanceId) {
+  /**
+   * The task itself holds no fetch logic; these handlers supply it, and they must be set before
+   * show is first called.
+   */
+  private void wireFetchTask() {
+    fetchBalanceTransactionsTask.onExecuteWith(this::fetchTransactions);
+    fetchBalanceTransactionsTask.onSucceeded(this::showTransactions);
+  }
+
+  private List<BalanceTransaction> fetchTransactions(final Long balanceId) {
     return balanceBllResource.getBalanceTransactionsForBalance(user.getAgencyId(), balanceId);
   }
 
@@ -82,7 +98,7 @@
    * showAndWait blocks until the dialog is closed and, per JavaFX, throws IllegalStateException if
    * the stage is already showing.
    */
-  private void onFetchBalanceTransactionsTaskSucceeded(Collection<BalanceTransaction> balanceTransactions) {
+  private void showTransactions(Collection<BalanceTransaction> balanceTransactions) {
     transactions.setAll(balanceTransactions);
     stage.showAndWait();
   }
